The result card repeats the same text-building recipe again and again. The three section titles (given answer, correct answer, explanation) are each built from the same padding, the same heading style, the same title colour and the same size scaling. The given answer and the correct answer are built the same way too. Every text style also repeats the long style call that adds fontSizeIncrement to the base size. Any change to how a title or body text looks has to be made several times and kept in step. The card should render exactly as it does today, with each shared piece defined once.

Inside the ResultCard lambda there are seven text elements. One is the result label next to the icon. Three are section titles, and three are section bodies. Each title follows the same steps. It builds a modifier with u6.b_2.H0 on emptyModifier with padding 16 and mask 2, and wraps that in u6.b_2.J0 with 8 in the fourth position and mask 7. It reads a string resource through va.c_2.o. It reads the base style from a1.j_2.u(cardComposer).h and its size from p2.k.d of that same style's a.b. It runs both through d2.TextStyles.a with the packed size from androidx.activity.m_2.c(fontSizeIncrement.getValue(), size), weight i2.o_2.C and the fixed tail of nulls, zeros and 262137. Finally it calls m6_2.c with a1.j_2.o(cardComposer).f() as colour and 48 as the change flags. The only things that differ between the three titles are the resource id and the local variable names.

The bodies are almost as uniform. The answer and solution bodies both read style g, scale it the same way with weight i2.o_2.C, and call m6_2.c with a colour that is already a local, answerColor or solutionColor. Each also passes its slot of dirtyFlags shifted into slot 0 and ORed with 0x30. The explanation body follows the same style recipe. Its modifier uses padding in place of 8 for the bottom, and its colour comes from a1.j_2.o(cardComposer).e().

The style call itself, d2.TextStyles.a(base, 0L, m_2.c(fontSizeIncrement.getValue(), baseSize), weight, null, null, 0L, null, 0L, 262137), appears seven times. Only the base style, base size and weight change. The result label uses i2.o_2.D and everything else uses i2.o_2.C.

I plan to pull this into three private static helpers on the outer class. scaledStyle takes a base style, a base size, a weight and fontSizeIncrement, and returns the scaled style. It has no composer and no side effect apart from reading the holder's value, which every call site already does. SectionTitle takes the title resource id, fontSizeIncrement and the composer, and emits the whole title exactly as today. SectionBody takes the text, its modifier, its colour, fontSizeIncrement, the composer and the change flags, and emits a body with style g and weight i2.o_2.C. ResultCard is a local class inside a static method, so it can call these static helpers directly. They are plain methods that receive the composer, so they open no group of their own. The slot table and group keys stay the same.

With the helpers in place, the titleBottomPadding and titleWeight locals inside the card lose their readers. SectionTitle keeps the 16 and 8 as its own named locals. The explanation body, which stays partly inline, names i2.o_2.C directly.

The order of composer reads matters, so I keep it the same in each helper. In today's answer title, the modifier is built first. The string resource is read next, then the style and its size, and then fontSizeIncrement.getValue() while the style is built. Only after that does the colour read a1.j_2.o(cardComposer).f() happen, as an argument to m6_2.c. SectionTitle does the same by storing the scaled style in a local before calling m6_2.c. The solution and explanation titles build the style the same way today, so one helper fits all three.

For the answer and solution bodies, today's code builds the modifier, reads style g and its size, and then calls m6_2.c. In that call the colour is evaluated before the TextStyles.a argument, so getValue runs after the colour. In SectionBody the modifier and colour are evaluated as the caller's arguments before the helper body runs. The modifier is a pure chain of u6.b_2.H0 on the companion. The colour is a long local with no composer access. That means evaluating them ahead of the style reads changes nothing observable. Inside the helper, the style reads come first and the scaling happens inside the m6_2.c argument list, as before.

The explanation body is where I stop short of full reuse. Its colour is a composer read, a1.j_2.o(cardComposer).e(), and today it happens after the style and getValue. If I passed it to SectionBody, that theme read would move ahead of the style reads. It is probably harmless, but it is a reordering I do not need. The explanation body therefore keeps its own m6_2.c call and uses scaledStyle only for the style. Its modifier also differs from the titles and the other bodies, so it gains little from a shared helper anyway.

The result label also uses scaledStyle, with weight i2.o_2.D. The call sits in the same argument position as the inline TextStyles.a did, so the evaluation order is unchanged: label, modifier, answerColor, the constants, then the style including getValue.

A worked example shows the change flags are unchanged. Take the case where nothing is defaulted and every check returns false. answer's slot then holds 16 and solution's slot holds 128. For the answer body, dirtyFlags >> 3 & 0xe gives 2, ORed with 0x30 gives 50, which is what m6_2.c receives today. With the new lines, the caller computes the same expression and SectionBody forwards 50 untouched. For the solution, dirtyFlags >> 6 & 0xe gives 2, and the call receives 50 the same way. If answer's check returned true, its slot would hold 32. The shift would give 4, the flags would be 52, and the helper would forward 52. The titles keep their fixed 48 because SectionTitle hard-codes it, as every title call does now.

A second example covers the size. Suppose fontSizeIncrement holds 2.0 when the card is composed. Each title today passes 2.0 and the heading style's base size to androidx.activity.m_2.c. SectionTitle does the same through scaledStyle, reading the holder inside the card, so later changes to the holder still show up when the card recomposes. Reading the value per call instead of once per card is kept deliberately. Hoisting it would change how many state reads each pass records.

I considered a single helper covering all three bodies with an extra flag for the explanation's colour and bottom padding. I chose against it because it would hide the colour-order question behind a parameter and make the helper harder to read than the duplication it replaces. I also considered passing the composer-derived colour as a lambda, but that adds an allocation per composition for no gain.

Comments need attention too. The class comment says the class holds only the static LevelTestResult method, which will be false, so I reword it. The comment about 8 in the fourth position of J0 moves into SectionTitle. The comment about forwarding dirty flags stays next to the SectionBody call. The explanation modifier comment still compares it to the title modifiers, which now live in SectionTitle, so I point there. The result-label comment about m_2.c stays true, but I note the call goes through scaledStyle.

A test for this would be a UI test of LevelTestResult with a fixed fontSizeIncrement. It would check that the three title texts, the two answer texts and the explanation keep the same sizes, weights, colours and paddings for both a correct and an incorrect answer. It would also check that changing the holder's value grows every text by the same amount. Nothing public changes: LevelTestResult keeps its signature and the helpers are private.

@@ -39,7 +39,8 @@
 import v1.b0_2;
 
 /**
- * Holds only the static LevelTestResult method, so it is never instantiated.
+ * Holds the static LevelTestResult method and the private helpers it uses to build the card's
+ * text, so it is never instantiated.
  */
 public final class LevelTestResultScreen {
     /**
@@ -293,73 +294,34 @@
                         d2.t_2 resultLabelStyle = a1.j_2.u(cardComposer).a;
                         // The base size comes from p2.k.d applied to the style's a.b field. It is
                         // passed, together with fontSizeIncrement.getValue(), to
-                        // androidx.activity.m_2.c to produce the packed size. The value is read
-                        // inside the lambda, so each text uses whatever the holder contains when
-                        // the card content is composed.
+                        // androidx.activity.m_2.c inside scaledStyle to produce the packed size.
+                        // The value is read inside the lambda, so each text uses whatever the
+                        // holder contains when the card content is composed.
                         float resultLabelFontSize = p2.k.d(a1.j_2.u(cardComposer).a.a.b);
                         m6_2.c(resultLabel, resultLabelModifier, answerColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, null,
-                                d2.TextStyles.a(resultLabelStyle, 0L,
-                                androidx.activity.m_2.c(fontSizeIncrement.getValue(), resultLabelFontSize),
-                                i2.o_2.D, null, null, 0L, null, 0L, 262137), cardComposer, 48, 0, 32760);
+                                scaledStyle(resultLabelStyle, resultLabelFontSize, i2.o_2.D, fontSizeIncrement),
+                                cardComposer, 48, 0, 32760);
                         androidx.activity.m_2.h(cardComposer);
                         // 24 is the gap placed between the header row and the answer block, and
                         // again between the answer block and the solution block.
                         float sectionSpacing = 24;
                         a0.b_2.l(i2_2.i(emptyModifier, sectionSpacing), cardComposer, 6);
-                        d1.f_2 answerTitlePadding = u6.b_2.H0(emptyModifier, padding, 0.0F, 2);
-                        float titleBottomPadding = 8;
-                        // 8 sits in the fourth position of J0, under mask 7. Every section title
-                        // (answer, solution, explanation) uses this same shape.
-                        d1.f_2 answerTitleModifier = u6.b_2.J0(answerTitlePadding, 0.0F, 0.0F, 0.0F,
-                                titleBottomPadding, 7);
-                        String answerTitle = va.c_2.o(
-                                com.obletro.useofenglishpro.R.string.level_test_result_answer_given, cardComposer);
-                        d2.t_2 answerTitleBaseStyle = a1.j_2.u(cardComposer).h;
-                        float answerTitleFontSize = p2.k.d(a1.j_2.u(cardComposer).h.a.b);
-                        long answerTitleSize = androidx.activity.m_2.c(fontSizeIncrement.getValue(),
-                                answerTitleFontSize);
-                        i2.o_2 titleWeight = i2.o_2.C;
-                        d2.t_2 answerTitleStyle = d2.TextStyles.a(answerTitleBaseStyle, 0L, answerTitleSize, titleWeight,
-                                null, null, 0L, null, 0L, 262137);
-                        m6_2.c(answerTitle, answerTitleModifier, a1.j_2.o(cardComposer).f(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, answerTitleStyle, cardComposer, 48, 0, 32760);
-                        d1.f_2 answerModifier = u6.b_2.H0(emptyModifier, padding, 0.0F, 2);
-                        d2.t_2 answerBaseStyle = a1.j_2.u(cardComposer).g;
-                        float answerFontSize = p2.k.d(a1.j_2.u(cardComposer).g.a.b);
-                        // dirtyFlags >> 3 & 0xe moves answer's slot (bits 4–6) into slot 0 of this
-                        // call, where answer is the first argument. 0x30 fills the next slot for
-                        // the local modifier. Titles built from local strings pass a fixed 48
-                        // instead.
-                        m6_2.c(answer, answerModifier, answerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, null,
-                                d2.TextStyles.a(answerBaseStyle, 0L,
-                                androidx.activity.m_2.c(fontSizeIncrement.getValue(), answerFontSize), titleWeight,
-                                null, null, 0L, null, 0L, 262137), cardComposer, dirtyFlags >> 3 & 0xe | 0x30, 0,
-                                32760);
+                        SectionTitle(com.obletro.useofenglishpro.R.string.level_test_result_answer_given,
+                                fontSizeIncrement, cardComposer);
+                        // dirtyFlags >> 3 & 0xe moves answer's slot (bits 4–6) into slot 0 of the
+                        // body text call, where answer is the first argument. 0x30 fills the next
+                        // slot for the local modifier. Titles built from local strings pass a
+                        // fixed 48 instead.
+                        SectionBody(answer, u6.b_2.H0(emptyModifier, padding, 0.0F, 2), answerColor,
+                                fontSizeIncrement, cardComposer, dirtyFlags >> 3 & 0xe | 0x30);
                         a0.b_2.l(i2_2.i(emptyModifier, sectionSpacing), cardComposer, 6);
-                        d1.f_2 solutionTitleModifier = u6.b_2.J0(u6.b_2.H0(emptyModifier, padding, 0.0F, 2), 0.0F,
-                                0.0F, 0.0F, titleBottomPadding, 7);
-                        String solutionTitle = va.c_2.o(
-                                com.obletro.useofenglishpro.R.string.level_test_result_correct_answer, cardComposer);
-                        d2.t_2 solutionTitleBaseStyle = a1.j_2.u(cardComposer).h;
-                        float solutionTitleFontSize = p2.k.d(a1.j_2.u(cardComposer).h.a.b);
-                        d2.t_2 solutionTitleStyle = d2.TextStyles.a(solutionTitleBaseStyle, 0L,
-                                androidx.activity.m_2.c(fontSizeIncrement.getValue(), solutionTitleFontSize),
-                                titleWeight, null, null, 0L, null, 0L, 262137);
-                        m6_2.c(solutionTitle, solutionTitleModifier, a1.j_2.o(cardComposer).f(), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, null, solutionTitleStyle, cardComposer, 48, 0, 32760);
-                        d1.f_2 solutionModifier = u6.b_2.H0(emptyModifier, padding, 0.0F, 2);
-                        d2.t_2 solutionBaseStyle = a1.j_2.u(cardComposer).g;
-                        float solutionFontSize = p2.k.d(a1.j_2.u(cardComposer).g.a.b);
+                        SectionTitle(com.obletro.useofenglishpro.R.string.level_test_result_correct_answer,
+                                fontSizeIncrement, cardComposer);
                         // Same forwarding as for the answer, with a shift of 6 for solution's slot
                         // at bits 7–9.
-                        m6_2.c(solution, solutionModifier, solutionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, null,
-                                d2.TextStyles.a(solutionBaseStyle, 0L,
-                                androidx.activity.m_2.c(fontSizeIncrement.getValue(), solutionFontSize), titleWeight,
-                                null, null, 0L, null, 0L, 262137), cardComposer, dirtyFlags >> 6 & 0xe | 0x30, 0,
-                                32760);
+                        SectionBody(solution, u6.b_2.H0(emptyModifier, padding, 0.0F, 2), solutionColor,
+                                fontSizeIncrement, cardComposer, dirtyFlags >> 6 & 0xe | 0x30);
                         d1.f_2 dividerModifier = u6.b_2.H0(i2_2.g(emptyModifier, 1.0F), 0.0F, padding, 1);
                         // u6.b_2.m0(cardComposer) picks the divider colour, ArcadeGrey or
                         // ArcadeTrackOff. The card background below is chosen by the same call on
@@ -367,30 +329,21 @@
                         y_2.c(3, 0.0F, 390, 8, u6.b_2.m0(cardComposer)
                                 ? ArcadeColors.ArcadeGrey
                                 : ArcadeColors.ArcadeTrackOff, cardComposer, dividerModifier);
-                        d1.f_2 explanationTitleModifier = u6.b_2.J0(u6.b_2.H0(emptyModifier, padding, 0.0F, 2), 0.0F,
-                                0.0F, 0.0F, titleBottomPadding, 7);
-                        String explanationTitle = va.c_2.o(
-                                com.obletro.useofenglishpro.R.string.level_test_result_explanation, cardComposer);
-                        d2.t_2 explanationTitleBaseStyle = a1.j_2.u(cardComposer).h;
-                        float explanationTitleFontSize = p2.k.d(a1.j_2.u(cardComposer).h.a.b);
-                        d2.t_2 explanationTitleStyle = d2.TextStyles.a(explanationTitleBaseStyle, 0L,
-                                androidx.activity.m_2.c(fontSizeIncrement.getValue(), explanationTitleFontSize),
-                                titleWeight, null, null, 0L, null, 0L, 262137);
-                        m6_2.c(explanationTitle, explanationTitleModifier, a1.j_2.o(cardComposer).f(), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, null, explanationTitleStyle, cardComposer, 48, 0,
-                                32760);
-                        // Built like the title modifiers, but with padding (16) in place of 8 in
-                        // the fourth position of J0. This is the last block in the card.
+                        SectionTitle(com.obletro.useofenglishpro.R.string.level_test_result_explanation,
+                                fontSizeIncrement, cardComposer);
+                        // Built like the title modifiers in SectionTitle, but with padding (16) in
+                        // place of 8 in the fourth position of J0. This is the last block in the
+                        // card.
                         d1.f_2 explanationModifier = u6.b_2.J0(u6.b_2.H0(emptyModifier, padding, 0.0F, 2), 0.0F, 0.0F,
                                 0.0F, padding, 7);
                         d2.t_2 explanationBaseStyle = a1.j_2.u(cardComposer).g;
                         float explanationFontSize = p2.k.d(a1.j_2.u(cardComposer).g.a.b);
-                        d2.t_2 explanationStyle = d2.TextStyles.a(explanationBaseStyle, 0L,
-                                androidx.activity.m_2.c(fontSizeIncrement.getValue(), explanationFontSize), titleWeight,
-                                null, null, 0L, null, 0L, 262137);
+                        d2.t_2 explanationStyle = scaledStyle(explanationBaseStyle, explanationFontSize, i2.o_2.C,
+                                fontSizeIncrement);
                         // The body text takes its colour from .e() of a1.j_2.o(cardComposer),
-                        // while titles use .f(). The shift of 9 forwards explanation's slot (bits
-                        // 10–12).
+                        // while titles use .f(). That colour is read after the style, so this
+                        // body does not go through SectionBody. The shift of 9 forwards
+                        // explanation's slot (bits 10–12).
                         m6_2.c(explanation, explanationModifier, a1.j_2.o(cardComposer).e(), 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, null, explanationStyle, cardComposer,
                                 dirtyFlags >> 9 & 0xe | 0x30, 0, 32760);
@@ -510,4 +463,46 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns baseStyle with weight applied and its size replaced by the packed size combining
+     * baseFontSize with fontSizeIncrement's current value.
+     */
+    private static d2.t_2 scaledStyle(d2.t_2 baseStyle, float baseFontSize, i2.o_2 weight,
+            i1_2<Float> fontSizeIncrement) {
+        return d2.TextStyles.a(baseStyle, 0L, androidx.activity.m_2.c(fontSizeIncrement.getValue(), baseFontSize),
+                weight, null, null, 0L, null, 0L, 262137);
+    }
+
+    /**
+     * Emits one section title of the result card from the string resource titleRes, using the
+     * heading style h, weight i2.o_2.C and the colour from .f() of a1.j_2.o(cardComposer).
+     */
+    private static void SectionTitle(int titleRes, i1_2<Float> fontSizeIncrement, r0.h_2 cardComposer) {
+        float sidePadding = 16;
+        // 8 sits in the fourth position of J0, under mask 7. Every section title (answer,
+        // solution, explanation) uses this same shape.
+        float titleBottomPadding = 8;
+        d1.f_2 titleModifier = u6.b_2.J0(u6.b_2.H0(d1.f_2.a_2.y, sidePadding, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                titleBottomPadding, 7);
+        String title = va.c_2.o(titleRes, cardComposer);
+        d2.t_2 titleBaseStyle = a1.j_2.u(cardComposer).h;
+        float titleFontSize = p2.k.d(a1.j_2.u(cardComposer).h.a.b);
+        d2.t_2 titleStyle = scaledStyle(titleBaseStyle, titleFontSize, i2.o_2.C, fontSizeIncrement);
+        m6_2.c(title, titleModifier, a1.j_2.o(cardComposer).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, null, titleStyle, cardComposer, 48, 0, 32760);
+    }
+
+    /**
+     * Emits one section body of the result card with the body style g and weight i2.o_2.C.
+     * changed is passed to m6_2.c unchanged.
+     */
+    private static void SectionBody(String text, d1.f_2 modifier, long color, i1_2<Float> fontSizeIncrement,
+            r0.h_2 cardComposer, int changed) {
+        d2.t_2 bodyBaseStyle = a1.j_2.u(cardComposer).g;
+        float bodyFontSize = p2.k.d(a1.j_2.u(cardComposer).g.a.b);
+        m6_2.c(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                scaledStyle(bodyBaseStyle, bodyFontSize, i2.o_2.C, fontSizeIncrement), cardComposer, changed, 0,
+                32760);
+    }
 }
